The string description of a saved favourite trip is built from nearly forty near-identical lines, each field needing one call for its label and another for its value. Adding or renaming a trip field means repeating that pair by hand, and a mistyped label or separator would go unnoticed. I want the description built more compactly, with output that stays character for character the same.

Today toString in FavouriteTravelEntity writes the class name, " [super=" and the inherited text, then lists every field with two builder calls: one appends a literal such as ", favouriteName=" and the next appends the field. That pattern repeats for all eighteen fields, from favouriteName through realRouteFare, before the closing "]". The only thing that differs between pairs is the field name and the value. Each label literal repeats the ", " separator and the "=" by hand, so a new field (this entity carries a planned route, a real route and a real fare) means copying the pair again, and a slip in the separator would only show up when someone reads a log.

I plan to add a small private static helper that takes the builder, the field name and the value as an Object and appends ", ", the name, "=" and the value. toString then calls it once per field, in the same order as now. The prefix, the call to super.toString(), the existing comment about Date and null printing, and the closing "]" stay exactly as they are, so the comment remains true. I am not reaching for reflection to walk the fields: it would tie output order to declaration order, cost more, and hide which fields appear. A table of names and values would be longer than the calls themselves. One call per field keeps the list explicit and readable.

The real risk is changing what gets printed. The helper takes Object, so the primitive fields estimatedDistance, estimatedTime and routeType get boxed. StringBuilder.append(Object) goes through String.valueOf, which gives Double.toString and Integer.toString, the same text that append(double) and append(int) produce now. Null values, whether a Boolean, Double, Long, Date or String, print as "null" with append(Object) just as they do with the typed overloads now. Dates still go through Date.toString. For example, with estimatedDistance 12.5 and estimatedFare null, the current code yields ", estimatedDistance=12.5, estimatedFare=null", and the helper yields exactly that. An estimatedTime of 0 gives ", estimatedTime=0" both ways.

Nothing outside toString changes. No getter, setter or field is touched, so the DAO code that builds content values and binds statements, and the code that copies title, estimated time, end time and route geometry into a route, behave as before. The helper is private and static, so it adds nothing to the public surface.

A test should fill every field with a distinctive value, including a fractional distance, a null boxed Boolean, a null Long and a set Date, and compare the result to the string the current implementation gives. A second case should use a freshly constructed entity, so that the all-null and zero defaults are checked as well.

@@ -230,43 +230,33 @@
         // The inherited text goes first; Date fields print through Date.toString and null fields
         // as the word null.
         builder.append(super.toString());
-        builder.append(", favouriteName=");
-        builder.append(favouriteName);
-        builder.append(", title=");
-        builder.append(title);
-        builder.append(", estimatedDistance=");
-        builder.append(estimatedDistance);
-        builder.append(", estimatedTime=");
-        builder.append(estimatedTime);
-        builder.append(", estimatedFare=");
-        builder.append(estimatedFare);
-        builder.append(", originAddress=");
-        builder.append(originAddress);
-        builder.append(", originPointJson=");
-        builder.append(originPointJson);
-        builder.append(", destinationAddress=");
-        builder.append(destinationAddress);
-        builder.append(", destinationPointJson=");
-        builder.append(destinationPointJson);
-        builder.append(", isArrangeTrip=");
-        builder.append(isArrangeTrip);
-        builder.append(", isTollFree=");
-        builder.append(isTollFree);
-        builder.append(", startTime=");
-        builder.append(startTime);
-        builder.append(", endTime=");
-        builder.append(endTime);
-        builder.append(", routeType=");
-        builder.append(routeType);
-        builder.append(", routeGeometryJson=");
-        builder.append(routeGeometryJson);
-        builder.append(", distanceRealRoute=");
-        builder.append(distanceRealRoute);
-        builder.append(", realRouteGeometryJson=");
-        builder.append(realRouteGeometryJson);
-        builder.append(", realRouteFare=");
-        builder.append(realRouteFare);
+        appendField(builder, "favouriteName", favouriteName);
+        appendField(builder, "title", title);
+        appendField(builder, "estimatedDistance", estimatedDistance);
+        appendField(builder, "estimatedTime", estimatedTime);
+        appendField(builder, "estimatedFare", estimatedFare);
+        appendField(builder, "originAddress", originAddress);
+        appendField(builder, "originPointJson", originPointJson);
+        appendField(builder, "destinationAddress", destinationAddress);
+        appendField(builder, "destinationPointJson", destinationPointJson);
+        appendField(builder, "isArrangeTrip", isArrangeTrip);
+        appendField(builder, "isTollFree", isTollFree);
+        appendField(builder, "startTime", startTime);
+        appendField(builder, "endTime", endTime);
+        appendField(builder, "routeType", routeType);
+        appendField(builder, "routeGeometryJson", routeGeometryJson);
+        appendField(builder, "distanceRealRoute", distanceRealRoute);
+        appendField(builder, "realRouteGeometryJson", realRouteGeometryJson);
+        appendField(builder, "realRouteFare", realRouteFare);
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Appends one ", name=value" pair. Values print as String.valueOf gives them, so boxed
+     * primitives read as the primitive would and null reads as the word null.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
 }
